A screen reader does badly with an event row. The description view carries the row's tagging prefix as its content description, so a user hears an identifier instead of the text, and the details line is spoken with its bars and the word "null" for any missing part. Each row should offer a readable spoken summary with the headline, then date, partner and place, then the description, leaving out whatever the event lacks. A reused row must never speak a previous event. What is shown on screen and the identifiers set by tagging must stay as they are.

Binding a row writes the headline into tvTitle and joins date, partner and place with " | " into tvPartner. Separately, tagItem stores its prefix as the title's view tag and as tvDescription's content description. On Android a content description is what an accessibility service speaks for a view, and it takes precedence over the view's text. So the one slot meant for speech holds an identifier, and the real description is never spoken.

The details line has a milder form of the same problem. It is composed for the eye, where bars are good separators. Read aloud they are noise, and since the line is built by string concatenation, a null part becomes the literal word "null". That is already awkward on screen, but in speech there is no layout to help the listener guess that a field is merely absent.

The obvious quick fix is to put the real description back into tvDescription's content description. I reject it because the prefix is there on purpose: UI automation probably looks rows up by it, and tagItem is an override that others may call with that expectation. Making the details line itself friendlier to speech would change what sighted users see, which is not wanted either. Both existing uses should stay untouched.

The row view is the better place. The holder receives an OnItemClickListener from EventsAdapter, so the row is probably the clickable unit, and a screen reader normally focuses such a container as one item and speaks its own content description rather than collecting its children. Setting a summary on itemView therefore gives one coherent announcement and leaves the children's tags and descriptions alone. I do not want to mark the children as unimportant for accessibility, because that could hide the very identifiers automation depends on.

For the wording I want sentences, since speech engines pause at full stops and more briefly at commas. The headline is one sentence, the date, partner and place form a second joined by commas, and the description is the third. A text that already ends in a full stop, exclamation mark, question mark or ellipsis keeps its own ending, and anything else gets a full stop. Absent or blank values are dropped before joining, so there are never doubled commas or an empty sentence. The helpers accept Object and use toString, because concatenation accepts a date of any type today and I do not want to narrow that.

Take an event with headline "Open Day", date "3 May", partner "City Museum", place "Hall 2" and description "Free entry for all". Today the details line reads "3 May | City Museum | Hall 2", and if the prefix passed to tagItem is "event_1", the description view announces "event_1". With the summary in place, the row's content description is "Open Day. 3 May, City Museum, Hall 2. Free entry for all." The details text and the "event_1" description are still set exactly as before.

Now take headline "Ready to run?", date "3 May", a null partner, place "Hall 2" and a null description. The visible line is "3 May | null | Hall 2" and remains so. The spoken summary becomes "Ready to run? 3 May, Hall 2." The question mark is not followed by a full stop, the partner vanishes along with its comma, and the missing description adds nothing, not even a trailing space.

Recycling matters here as much as it does for the image. The summary has to be assigned on every bind, unconditionally, so a reused row cannot keep speaking the previous event. When an event has no usable text at all, the builder returns null, and setting null clears the old description. In that case the screen reader probably falls back to the children, which is no worse than now. The summary includes the whole description, so a long one makes a long announcement; I accept that, since cutting it would hide content the listener has no other way to hear in the list. The comment in tagItem should also say plainly that the prefix is an identifier, so that nobody later mistakes it for user wording.

Tests should bind a complete event and compare the row's content description with the full sentence form, then bind one with a null partner and a blank place and check that neither "null" nor a stray comma appears. A third should bind a full event and then an empty one on the same holder and expect a null content description. Alongside these, the visible details text and the values set by tagItem should be asserted unchanged. How a real screen reader announces the focused row still has to be checked on a device, because focus rules belong to the reader and not to this class.

@@ -2,11 +2,13 @@
  * Row holder for an Event. It shows the headline, a line joining date, partner and place, the
  * description and a proxied image. The click listener is attached once per holder and reports the
  * position at click time through OnItemClickListener. Each bind also tags the row with the
- * adapter's prefix plus the row number.
+ * adapter's prefix plus the row number, and gives the row a summary for screen readers, made of
+ * the event texts that are present.
  */
 package com.alrarix.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,15 @@
 import com.draralor.imk.lib.R;
 import com.draralor.imk.model.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventsViewHolder extends BaseViewHolder<Event, OnItemClickListener> {
+    // Separates date, partner and place in the spoken summary.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    // A text ending in one of these needs no full stop of its own.
+    private static final String SENTENCE_ENDS = ".!?\u2026";
+
     //image
     private ImageView ivEventImage;
     private TextView tvTitle, tvPartner, tvDescription;
@@ -59,9 +69,52 @@
 
     @Override
     public void tagItem(String prefix) {
-        // The prefix becomes the title's view tag and the description's content description.
+        // The prefix becomes the title's view tag and the description's content description. It is
+        // an identifier, not wording for users: the spoken text is the summary on itemView.
         tvTitle.setTag(prefix);
         tvDescription.setContentDescription(prefix);
+    }
+
+    /**
+     * Builds what a screen reader says for the row, e.g. "Headline. date, partner, place.
+     * Description." Absent or blank texts are left out; null means there is nothing to say.
+     */
+    private String buildSpokenSummary(Event event) {
+        List<String> details = new ArrayList<>();
+        addSpokenPart(details, event.getDate());
+        addSpokenPart(details, event.getPartner());
+        addSpokenPart(details, event.getPlace());
+
+        StringBuilder summary = new StringBuilder();
+        appendSentence(summary, event.getHeadline());
+        appendSentence(summary, TextUtils.join(SPOKEN_SEPARATOR, details));
+        appendSentence(summary, event.getDescription());
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void addSpokenPart(List<String> parts, Object value) {
+        String text = toSpokenText(value);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    private static void appendSentence(StringBuilder summary, Object value) {
+        String text = toSpokenText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(text);
+        if (SENTENCE_ENDS.indexOf(text.charAt(text.length() - 1)) < 0) {
+            summary.append('.');
+        }
+    }
+
+    private static String toSpokenText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -70,6 +123,8 @@
         // Produces e.g. "date | partner | place", with any null part shown as "null" by string
         // concatenation.
         tvPartner.setText(event.getDate() + " | " + event.getPartner() + " | " + event.getPlace());
+        // Set on every bind, null included, so a recycled row never speaks the previous event.
+        itemView.setContentDescription(buildSpokenSummary(event));
         // The image is reset first, so a recycled row does not show the previous event's image
         // while the new one loads.
         ivEventImage.setImageResource(com.alrarix.models.R.drawable.cm_placeholder_event);
